When a u/d flag element is read, the handler ignores the attributes it arrived with. A listener holding the handler sees whatever the fields held before. If a caller changes only u and asks for the pending rewrite, an incoming d disappears from the element without any sign. Reading an element should leave the handler holding that element's own u and d, with absent, empty and filled kept distinct and nothing carried over from the element before. An in-place rewrite or a write to a new element should then keep the value nobody touched. Output for values set by hand after reading must stay the same.

The gap sits in readData. Its whole body is pending = false, and its own comment admits that it reads nothing from the cursor. So uValue, writeU, dValue and writeD never reflect the element the cursor stands on. They hold their initial nulls and falses, or whatever some caller last stored there.

That would be merely inconvenient if the fields were only an input for writing. But unbind rewrites the element in place, and writeAttributes starts by setting attributeCount to 0 and then emits only what the two flags ask for. Everything the element carried is discarded at that point, and the handler has no record of it. A caller who wants to change u alone therefore has to know about d and restore it by hand.

Take an element whose buffer holds itemu1dx: the name item, then u with value 1, then d with value x, eight characters in all. After readData a caller sets uValue to "2", writeU to true and pending to true. If protectBuffer leaves the contents alone, the present lines put the value 2 at offset 8 and the name u at offset 9. writeD is still false, so attributeCount ends at 1 and d is gone.

With the values read first, the same steps start from uValue "1", dValue "x" and both flags true. The caller's change turns uValue into "2", and the rewrite puts 2 at 8, u at 9, x at 10 and d at 11. attributeCount ends at 2. The caller did nothing extra, and the value it left alone survives.

The second half of the problem is reuse. The transform keeps one FlagAttributesHandler in a final field, so the same instance probably serves one element after another. Filling the fields only when an attribute is found would fix the first element and then leak its u into the next one that lacks it. readData therefore has to assign all four fields every time, including null and false for what is absent.

I want the lookup to return null for a missing attribute and the text otherwise, with an empty string for an attribute that is present but empty. The flag is then simply whether the value is non-null. If the next element has only an empty d, the handler ends with uValue null, writeU false, dValue "" and writeD true. Writing it back gives one attribute named d whose value length is 0. The existing rule that a true flag with a null value still writes an empty attribute stays as it is for callers who set the fields themselves.

For matching I accept the shape that writeAttributes itself produces: kind 0, no prefix, and exactly the one-letter name. The prefix test matters because a prefixed attribute ending in u is a different attribute and must not be taken for ours. I deliberately do not compare the namespace reference. This class stamps unknownNamespace on what it writes, but I have no ground for assuming that parsed attributes carry the same object. That parsed plain attributes also have kind 0 is likely, since that is what an ordinary attribute gets here, but it still has to be checked against the parser.

The element comes from context.levels[context.elementLevel].element, which is the expression unbind already uses for the element it rewrites. Reading and rewriting should look at the same object, so this is the natural choice. It does rest on readData being called once the cursor is on the element and its attributes are parsed. The method's name and its duty of dropping an old pending rewrite suggest that, and it is worth confirming where it is called.

I considered leaving readData alone and making unbind merge the old attributes during the rewrite. That would save d, but a listener would still be handed a handler with meaningless fields: SheetMainHandler2.handle receives this object, and its public values are the obvious thing to look at. A merge would also leave no way to tell "remove d" from "I never knew about d", because both look like writeD being false. Reading up front solves both, since false after a read means the element has no d or the caller took it off.

Copying the values out as strings also keeps the in-place rewrite safe. The source and destination are one ElementInfo, and the slots are overwritten from index 0. If the handler kept offsets or AttributeInfo references, writing u into slot 0 could destroy the description of a d that was sitting there. With strings, the order in which attributes arrive makes no difference, and a d before u on input still comes out as u then d.

Attributes other than u and d are still dropped by a rewrite. Keeping them would mean holding on to prefixes and namespaces and knowing how many slots the attributes array has, and this element is described as having just these two. I leave that behaviour alone and say so in a comment in unbind, so that nobody reads the new comments as a broader promise.

While I am in writeAttributes, the u and d blocks deserve to become one routine. They are the same steps with a different letter and field, and they now have a counterpart that reads the same layout back. Having one place that writes an attribute and one that reads it makes the pairing easy to verify. The write order, slot reuse, offsets, lengths, prefix and namespace all stay the same, with the value appended before the name. The worked offsets in the comment move along with the code they explain.

There is one difference a caller can notice beyond the fix itself. Anyone who fills uValue or writeU before calling readData will now find them replaced by what the element holds. Setting them afterwards works as before, and that is the only order that makes sense for an element being read. I do not touch the modified flag: the writer asks isModified before calling unbind, so a caller changing a value still has to set modified as well as pending. The comment on pending should spell out its own part of that agreement.

A test should build an element with both attributes, read it, change u, set pending and unbind, then check that two attributes remain with 2 and x. A second should read a full element and then one with only an empty d through the same handler, checking all four fields. I would add one with a prefixed u, which must leave writeU false, and one with d listed before u. A last one should set the fields by hand and compare offsets with the worked case, to pin down that the shared routine writes exactly what the two blocks write today.

@@ -1,6 +1,7 @@
 /*
  * Emits events for an element with two optional string attributes, "u" and "d", each written only
- * when its flag is set. sendEvent saves the cursor and either redirects the element to the
+ * when its flag is set. readData fills the values and flags from the element at the cursor.
+ * sendEvent saves the cursor and either redirects the element to the
  * SheetMainHandler2 registered for ms_2009_sheet_main or raises startElement, and sendEndEvent
  * makes the same choice for the end. write rebuilds the name and prefix and then calls
  * writeAttributes, which unbind also reaches while pending is set. moveNextChild raises no child
@@ -14,17 +15,28 @@
 {
     final MS2009SheetMainTransform transform;
 
+    /**
+     * To be set by a caller that changed a value or flag after readData, so that unbind writes u
+     * and d back onto the element. Both readData and unbind clear it.
+     */
     public boolean pending;
     /**
      * Returned by isModified; no method of this class sets it.
      */
     public boolean modified;
+    /**
+     * Value of u as last read or set; readData leaves null when the element has no u, and an empty
+     * string when u is present but empty.
+     */
     public String uValue;
     /**
      * When false, u is left out even if uValue is set; when true with a null uValue, u is still
      * written, with an empty value.
      */
     public boolean writeU;
+    /**
+     * Value of d, filled by readData in the same way as uValue.
+     */
     public String dValue;
     /**
      * Controls the d attribute in the same way that writeU controls u.
@@ -57,8 +69,39 @@
     @Override
     public final void readData(net.solbero.core.xml.XmlCursor context) throws IOException
     {
-        // Reads nothing from the cursor; it only drops any pending rewrite.
+        // A rewrite still pending for an earlier element is dropped, not carried over.
         pending = false;
+        net.solbero.core.xml.ElementInfo element = context.levels[context.elementLevel].element;
+        // All four fields are assigned every time, so an element without u or d does not inherit
+        // the value of the element read before it.
+        uValue = readAttribute(element, "u");
+        writeU = uValue != null;
+        dValue = readAttribute(element, "d");
+        writeD = dValue != null;
+    }
+
+
+    /**
+     * Returns the value of the unprefixed attribute with the given name, or null when the element
+     * does not have it. The value is copied out of the buffer, so it stays valid while the
+     * element's attribute slots are rewritten.
+     */
+    private static String readAttribute(net.solbero.core.xml.ElementInfo element, String name)
+    {
+        StringBuffer buf = element.buf;
+        for(int i = 0; i < element.attributeCount; i++)
+        {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attrInfo = element.attributes[i];
+            // Only the shape that appendAttribute writes is accepted: kind 0 and no prefix.
+            if(attrInfo.kind != 0 || attrInfo.prefixLength != 0)
+                continue;
+            String attrName = buf.substring(attrInfo.nameOffset, attrInfo.nameOffset + attrInfo.nameLength);
+            if(attrName.equals(name))
+            {
+                return buf.substring(attrInfo.valueOffset, attrInfo.valueOffset + attrInfo.valueLength);
+            }
+        }
+        return null;
     }
 
 
@@ -82,6 +125,8 @@
         // protectBuffer is called on its buffer before writeAttributes appends to it.
         net.solbero.core.xml.ElementInfo srcElement = context.levels[context.elementLevel].element;
         net.solbero.core.xml.ElementInfo destElement = context.levels[context.elementLevel].element;
+        // u and d are written from the fields that readData filled, so the one a caller left alone
+        // is kept. Any other attribute of the element is dropped.
         context.protectBuffer(srcElement.buf);
         writeAttributes(context, destElement, srcElement);
     }
@@ -122,53 +167,44 @@
             net.solbero.core.xml.ElementInfo destElement) throws IOException
     {
         destElement.modified = true;
-        net.solbero.core.xml.ElementInfo.AttributeInfo attrInfo = null;
         // Attributes are rebuilt from slot 0 in the order u then d, so with only writeD set, d
         // lands in slot 0 and attributeCount ends at 1.
         destElement.attributeCount = 0;
         if(writeU)
-        {
-            // A slot is allocated only when it is still empty; later calls reuse the same
-            // AttributeInfo.
-            if(destElement.attributes[destElement.attributeCount] == null)
-            {
-                destElement.attributes[destElement.attributeCount] = destElement.newAttribute();
-            }
-            attrInfo = destElement.attributes[destElement.attributeCount];
-            destElement.attributeCount++;
-            attrInfo.kind = 0;
-            StringBuffer buf = destElement.buf;
-            // Worked case: with a 4-character buffer and uValue "1", the value is at offset 4 with
-            // length 1 and "u" at offset 5 with length 1; if dValue is then null, its value sits
-            // at offset 6 with length 0 and "d" at offset 6 with length 1.
-            attrInfo.valueOffset = buf.length();
-            if(uValue != null) buf.append(uValue);
-            attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
-            attrInfo.nameOffset = buf.length();
-            buf.append("u");
-            attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
-            attrInfo.prefixLength = 0;
-            attrInfo.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
+            appendAttribute(destElement, "u", uValue);
         if(writeD)
-        {
-            if(destElement.attributes[destElement.attributeCount] == null)
-            {
-                destElement.attributes[destElement.attributeCount] = destElement.newAttribute();
-            }
-            attrInfo = destElement.attributes[destElement.attributeCount];
-            destElement.attributeCount++;
-            attrInfo.kind = 0;
-            StringBuffer buf = destElement.buf;
-            attrInfo.valueOffset = buf.length();
-            if(dValue != null) buf.append(dValue);
-            attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
-            attrInfo.nameOffset = buf.length();
-            buf.append("d");
-            attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
-            attrInfo.prefixLength = 0;
-            attrInfo.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
+            appendAttribute(destElement, "d", dValue);
+    }
+
+
+    /**
+     * Adds an unprefixed attribute in the next slot of the element; a null value is written as an
+     * empty one. readAttribute reads the same layout back.
+     */
+    private static void appendAttribute(net.solbero.core.xml.ElementInfo destElement, String name, String value)
+            throws IOException
+    {
+        // A slot is allocated only when it is still empty; later calls reuse the same
+        // AttributeInfo.
+        if(destElement.attributes[destElement.attributeCount] == null)
+        {
+            destElement.attributes[destElement.attributeCount] = destElement.newAttribute();
+        }
+        net.solbero.core.xml.ElementInfo.AttributeInfo attrInfo = destElement.attributes[destElement.attributeCount];
+        destElement.attributeCount++;
+        attrInfo.kind = 0;
+        StringBuffer buf = destElement.buf;
+        // Worked case: with a 4-character buffer and uValue "1", the value is at offset 4 with
+        // length 1 and "u" at offset 5 with length 1; if dValue is then null, its value sits
+        // at offset 6 with length 0 and "d" at offset 6 with length 1.
+        attrInfo.valueOffset = buf.length();
+        if(value != null) buf.append(value);
+        attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
+        attrInfo.nameOffset = buf.length();
+        buf.append(name);
+        attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
+        attrInfo.prefixLength = 0;
+        attrInfo.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
     }
 
 
